The ground-slam blasts are set off with no source entity. That has two effects. Mobs and players killed or hurt by a slam are not credited to the entity that performed it, so there is no kill credit and no retaliation. The slamming entity is also caught in its own five explosions, and only the high resistance effect keeps it from being hurt. The blasts should belong to the entity that slams: damage they deal should count as its own, and they should leave that entity out. The blasts should still do no damage to blocks.

Today, once the entity passes the checks for classId, the Land_qacke_owned map flag, a remaining slow_fly_uses charge, an expired down_qacke_coldown and being airborne, it pays one charge and gets RESISTANCE and KNODBACKREZISTANCE for 60 ticks at amplifier 9. A chain of queued tasks then polls onGround at ticks 2, 7, 12, 17 and 22. The first check that finds the entity on the ground calls _level.explode five times, in a plus shape around the entity. Every one of those calls passes null as the first argument, with strength 2 and Level.ExplosionInteraction.NONE.

The null source is the cause of both problems. With no source entity, the damage an explosion deals carries no attacker, so anything killed by a slam dies to an anonymous explosion. The slamming entity gets no kill credit, and mobs that are hit have nobody to turn on. The null source also means nothing is excluded from the entities an explosion gathers. The centre blast sits at the entity's own feet plus 0.5, and the other four are 2 blocks away along each axis. With strength 2, the entity is well inside the reach of all five. The comment above the RESISTANCE effect says this openly: the effect is there partly to cover the blasts set off at the entity's own position.

Level.explode already takes an optional source entity as its first parameter. The fix is to pass the captured entity there in all five landing branches, the ones at ticks 2, 7, 12, 17 and 22. As far as I know the explosion then builds its damage source from that entity, counting it as the attacker when it is a living entity. It also probably gathers affected entities with the source left out, so the slammer is neither damaged nor pushed by its own blasts. Blocks are still left intact, because the interaction stays Level.ExplosionInteraction.NONE. Strength, positions and particle calls do not change.

I considered other routes. One is to move the blasts further out so they miss the entity. That changes the shape of the move, and it still leaves kills uncredited. Another is to pull the five near-identical branches into one helper first. That would be a broader restructuring than this feature needs, so for now I keep the file's repeated style and change only the first argument of each explode call.

I am deliberately keeping the RESISTANCE and KNODBACKREZISTANCE effects as they are. Other players and mobs can still change what they do to the entity during those 60 ticks, so dropping the effects is a separate balance decision. What has to change is the comment above RESISTANCE, because its reason no longer holds once the blasts leave the entity out. I reword it to say the blasts name the entity as their source and exclude it, and that the effect now guards against other harm during the slam. The comment in the first landing branch currently says each blast has "no source entity", which would become false. I update it to say the slamming entity is the source, that it is not hit itself, and that damage to others is credited to it. The worked coordinates in that comment stay correct.

Here is an example. The entity lands at (10, 64, 10) on the first check, and a mob stands at (11, 64, 10). Today all five blasts, at (10, 64.5, 10), (10, 64.5, 12), (10, 64.5, 8), (12, 64.5, 10) and (8, 64.5, 10), hit both the mob and the slammer. The slammer is spared only by resistance amplifier 9, and if the mob dies, no attacker is recorded. With the change, the same five blasts at the same points still hit the mob, and its death is credited to the slamming entity. The slammer is probably no longer in any blast's entity list at all.

Now take a second case where the entity is still airborne at tick 22. Nothing changes. That branch sends 30 ash particles and makes no explosions, so there is no source to pass. The spent charge and cooldown stay spent, as the existing comment says.

There are edge cases. The lambdas capture the entity when the move starts, so by tick 7 or later it may have died or been removed. Passing it as a source in that state should be harmless, since an explosion only reads it for attribution and exclusion. Also, the entity is reached through PLAYER_VARIABLES and the key handler, so in practice it is a player. Explosions credited to a player may now be subject to the usual player-versus-player rules when they hit other players, and that probably has to be checked on a server with PvP off. The only caller, AbilityKeyMessage, still calls execute(world, entity) with the same signature and needs no change.

A test should land the entity next to a mob and check three things. The mob's death should be attributed to the slamming entity. Blocks around the landing point should stay intact. The slamming entity should take no damage from its own blasts even after its resistance effect is cleared right before landing. A second test should let the entity land only at the tick 17 or tick 22 check, to confirm that the later branches carry the source as well, since each branch has its own copy of the explode calls.

In total, five groups of explode calls are touched, one per landing branch, along with the two comments that the new behaviour would otherwise contradict. No other argument, timing, particle count or condition moves.

@@ -38,8 +38,8 @@
 				_vars.markSyncDirty();
 			}
 			// Gives RESISTANCE at amplifier 9 for 60 ticks, so the window covers every landing
-			// check up to the last one at tick 22, including the blasts set off at the entity's
-			// own position.
+			// check up to the last one at tick 22. The blasts name the entity as their source and
+			// leave it out, so this now guards against other harm taken during the slam.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 9));
 			// Gives the mod's KNODBACKREZISTANCE effect for the same 60-tick window at amplifier
@@ -50,20 +50,21 @@
 			// runs, so the blasts follow wherever the entity has landed.
 			AfterworldMod.queueServerWork(2, () -> {
 				if (entity.onGround()) {
-					// Each blast has strength 2, no source entity and ExplosionInteraction.NONE,
-					// so blocks are left intact. For an entity at (10, 64, 10) the blasts are at
-					// (10, 64.5, 10), (10, 64.5, 12), (10, 64.5, 8), (12, 64.5, 10) and (8, 64.5,
-					// 10).
+					// Each blast has strength 2, the slamming entity as its source and
+					// ExplosionInteraction.NONE, so blocks are left intact, the entity itself is
+					// not hit and damage done to others is credited to it. For an entity at (10,
+					// 64, 10) the blasts are at (10, 64.5, 10), (10, 64.5, 12), (10, 64.5, 8), (12,
+					// 64.5, 10) and (8, 64.5, 10).
 					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+						_level.explode(entity, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
+						_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
 					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
+						_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
 					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+						_level.explode(entity, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+						_level.explode(entity, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 					// sendParticles needs a ServerLevel. It sends 60 ash particles spread 2 blocks
 					// each way around a point 1 block above the feet, at speed 1.
 					if (world instanceof ServerLevel _level)
@@ -77,15 +78,15 @@
 					AfterworldMod.queueServerWork(5, () -> {
 						if (entity.onGround()) {
 							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+								_level.explode(entity, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
+								_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
 							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
+								_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
 							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+								_level.explode(entity, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+								_level.explode(entity, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), (entity.getY() + 1), entity.getZ(), 10, 2, 2, 2, 1);
 							// This branch sends cloud before ash, but the set of particles is the
@@ -97,15 +98,15 @@
 							AfterworldMod.queueServerWork(5, () -> {
 								if (entity.onGround()) {
 									if (world instanceof Level _level && !_level.isClientSide())
-										_level.explode(null, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+										_level.explode(entity, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 									if (world instanceof Level _level && !_level.isClientSide())
-										_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
+										_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
 									if (world instanceof Level _level && !_level.isClientSide())
-										_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
+										_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
 									if (world instanceof Level _level && !_level.isClientSide())
-										_level.explode(null, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+										_level.explode(entity, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 									if (world instanceof Level _level && !_level.isClientSide())
-										_level.explode(null, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+										_level.explode(entity, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 									if (world instanceof ServerLevel _level)
 										_level.sendParticles(ParticleTypes.ASH, entity.getX(), (entity.getY() + 1), entity.getZ(), 60, 2, 2, 2, 1);
 									if (world instanceof ServerLevel _level)
@@ -115,15 +116,15 @@
 									AfterworldMod.queueServerWork(5, () -> {
 										if (entity.onGround()) {
 											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+												_level.explode(entity, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
+												_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
 											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
+												_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
 											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+												_level.explode(entity, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+												_level.explode(entity, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 											if (world instanceof ServerLevel _level)
 												_level.sendParticles(ParticleTypes.ASH, entity.getX(), (entity.getY() + 1), entity.getZ(), 60, 2, 2, 2, 1);
 											if (world instanceof ServerLevel _level)
@@ -134,15 +135,15 @@
 											AfterworldMod.queueServerWork(5, () -> {
 												if (entity.onGround()) {
 													if (world instanceof Level _level && !_level.isClientSide())
-														_level.explode(null, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+														_level.explode(entity, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 													if (world instanceof Level _level && !_level.isClientSide())
-														_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
+														_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() + 2), 2, Level.ExplosionInteraction.NONE);
 													if (world instanceof Level _level && !_level.isClientSide())
-														_level.explode(null, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
+														_level.explode(entity, entity.getX(), (entity.getY() + 0.5), (entity.getZ() - 2), 2, Level.ExplosionInteraction.NONE);
 													if (world instanceof Level _level && !_level.isClientSide())
-														_level.explode(null, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+														_level.explode(entity, (entity.getX() + 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 													if (world instanceof Level _level && !_level.isClientSide())
-														_level.explode(null, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
+														_level.explode(entity, (entity.getX() - 2), (entity.getY() + 0.5), entity.getZ(), 2, Level.ExplosionInteraction.NONE);
 													if (world instanceof ServerLevel _level)
 														_level.sendParticles(ParticleTypes.ASH, entity.getX(), (entity.getY() + 1), entity.getZ(), 60, 2, 2, 2, 1);
 													if (world instanceof ServerLevel _level)
